The test for refused auth, refused DRM and a refused report crams three scenarios into one method, and its checks are looser than they look. Both "the service stops" checks accept any queued stop, whatever it belongs to, so a stop left over from the first play can satisfy the second. The "tried five times" wait only stops once the count is exactly five. It never shows that retries end there, and if a sixth attempt slips in between polls the wait times out.

Each refusal should be checked on its own. Every stop a test checks should provably be the player service's stop from that test's own start. The retry count should be pinned at exactly five.

The refusal test plays three times on three fresh controllers in a row: lecture-2, whose auth is refused; lecture-3, whose DRM check is refused; and a downloadplay for guest-7, whose lms report is refused and retried. Between the plays it destroys the controller by hand. The `player` field is overwritten on each call of `play`, so only the last player is reachable when the test ends. Robolectric's toast and service queues carry state from each part into the next, because all three parts run in one test.

The stop checks are the first weakness. After each refusal the test calls `assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService())`. That pops whatever stop intent is first in the queue and only checks that one exists. It does not check that the intent names `PlayerForegroundService`, which the close case in the notification test does check. It also does not check that the stop came from this play.

Suppose the lecture-2 service records two stops, for example one when it refuses and another on its way down. The first check pops one of them. The lecture-3 check then pops the leftover and passes, even if the lecture-3 service never stops. The test would stay green while the DRM refusal path was broken.

The retry check is the second weakness. `waitFor` polls until the count of lms forms with user-id guest-7 `== 5`. If the service keeps retrying past five, two things can happen. Either the count jumps from four to six between polls and the wait times out with nothing pointing at the cause, or a poll catches the count at five and the test passes although a sixth attempt is on its way. Either way the name "tried five times" is not pinned. Only "reached five at some moment" is.

To make each stop attributable, I split the three scenarios into three tests. Robolectric resets the shadow application, the toast record and the service queues between tests. So lecture-3's stop check can no longer see anything queued by lecture-2, and the `player` field in each test is the one that test built.

The mid-test `service.destroy()` calls for lecture-2 and lecture-3 are no longer needed. `stopPlayer` destroys whatever controller the test still holds. The guest-7 test keeps its own destroy and sets the field to null, as it does today, because the report only goes out once the service is destroyed.

Splitting alone does not tighten the checks, so I add two small helpers next to `lastForm`. The first takes the next stopped service, asserts that there is one, and asserts that its component class is `PlayerForegroundService`. It is the same pair of checks the notification test performs inline on the close action.

I use this helper in the two refusal tests and also in the notification test. There it replaces an inline check that pops the next stopped service and compares its class name, with identical meaning. The only difference is that a missing stop now fails with a message instead of a NullPointerException on `getComponent()`. No check is dropped or loosened. The refusal checks gain the class comparison they lacked.

The second helper counts the lms forms recorded for one user id, treating a missing path as zero, the same way the current lambda does. It keeps the retry test readable, because the count is needed twice: once in the wait and once in the final assertion.

For the retry count, the wait now ends at `>= 5`, so a jump from four to six cannot make it time out without saying why. The test then sleeps one second and asserts that the count is exactly 5. This follows the pattern `aSecondStartKeepsOneDrmCheck` already uses to show that no extra DRM form appears. With the present lines, a service that retries six times either times out in `waitFor` or passes. With the new lines, it fails with expected 5 and actual 6. A service that stops at five passes both today and after the change.

One second only catches a sixth attempt that would come within that second after the fifth is seen. The retry spacing is set by the library, so this bounds the check rather than proving there is no later attempt. It is still strictly stronger than the present check.

I also want `play` to refuse to start when something from before is still queued. Today `play` takes `getNextStartedService()` and builds the controller from it. If an earlier start were still in the queue, the controller would run the wrong intent. A stop queued before the start would likewise satisfy a later stop check. So `play` first asserts that both the started and the stopped queue are empty, with a message naming which one is not.

Every test now plays at most once, and nothing before `play` in these tests starts or stops the service, so the assertion should hold. It would probably only trip if the shared setup in `AppRun` starts a service, which still has to be checked.

Alternatives the code suggests fall short. Draining both queues at the top of `play` would make stale entries disappear, but it would hide exactly the leftovers the checks are meant to notice. Keeping the single test and checking the class of each stop would still let a second stop from lecture-2 satisfy the lecture-3 check, because both carry the same class. Only separate tests give each stop an owner.

The other checks move over unchanged. The lecture-2 toast text, the lecture-3 toast text, `assertFalse(player.getPlayWhenReady())` and the visitor user-id on the last DRM form all stay, along with the guest-7 JSON with its lms URL and time. The lecture-3 order stays too: toast, then play state, then stop, then the form.

The header comment gains a sentence saying that `play` checks for leftover starts and stops, so readers know why each refusal has its own test. Its statement about tests that destroy the service themselves and null the field remains true for the guest-7 and study-progress tests. The refusal-test comment that spoke of destroying before the next play goes away with the next play.

@@ -3,8 +3,10 @@
  * inherited server. parse wraps a link in a VIEW intent for IntentDataParser. Its listener appends
  * each failure code, or code and message, to parseEvents, so a test can check the exact sequence.
  * play starts PlayerForegroundService through startService, builds the running service from the
- * recorded start intent, and keeps the controller and player in fields. stopPlayer destroys any
- * service still held after each test, so tests that destroy it themselves set the field to null.
+ * recorded start intent, and keeps the controller and player in fields. It first checks that no
+ * start or stop is still queued, so every stop a test checks belongs to that test's own play, and
+ * each refusal is therefore checked in its own test. stopPlayer destroys any service still held
+ * after each test, so tests that destroy it themselves set the field to null.
  */
 package evbevan.zroad.app;
 
@@ -79,6 +81,10 @@
 
     /** Starts the service as an app would, and runs its start command as Android would. */
     private PlayerForegroundService play(ZonePlayerData data) throws Exception {
+        // Nothing may be queued from before this start, so the started intent taken below and any
+        // stop a test checks afterwards belong to this start alone.
+        assertNull("a start from before this play is still queued", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("a stop from before this play is still queued", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         player = new SimpleExoPlayer.Builder(context).build();
         player.setPlayWhenReady(true);
         new PlayerForegroundService().startService(context, data, 1.5f, player, new AdaptiveTrackSelection.Factory(), new DefaultTrackSelector(context));
@@ -93,6 +99,21 @@
         // Returns null instead of throwing when the path has no forms, so waitFor conditions can
         // poll before the first request arrives.
         return forms == null || forms.isEmpty() ? null : forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Takes the next stopped service Android recorded and checks that it is the player service, so
+     * a missing stop fails with a message and a stop of another component does not count.
+     */
+    private void assertPlayerServiceStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the service was not stopped", stopped);
+        assertEquals(PlayerForegroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Counts the lms reports the server recorded for one user id, zero when none arrived. */
+    private long reportsFor(String userId) {
+        return server.forms.getOrDefault("/mobile/lms", List.of()).stream().filter(form -> userId.equals(form.get("user-id"))).count();
     }
 
     @After
@@ -189,7 +210,7 @@
         // The close action stops the service and removes its notification, but does not destroy
         // it.
         service.withIntent(new Intent(context, PlayerForegroundService.class).setAction("play-foreground-service-close")).startCommand(0, 3);
-        assertEquals(PlayerForegroundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertPlayerServiceStopped();
         assertNull(shadowOf(manager).getNotification(PlayerForegroundService.NOTIFICATION_ID));
 
         // Android stops the service; the "end" check goes out with the main thread left alone.
@@ -231,31 +252,38 @@
     }
 
     @Test
-    public void refusedAuthAndDrmStopTheServiceAndARefusedReportIsTriedFiveTimes() throws Exception {
-        // lecture-2's auth is refused, so a toast shows and the service stops itself. It is
-        // destroyed before the next play, which builds a new controller.
+    public void refusedAuthStopsTheService() throws Exception {
+        // lecture-2's auth is refused, so a toast shows and the service stops itself. The stop
+        // checked here can only come from this test's own start.
         play((ZonePlayerData) parse("zoneplayer://player?" + INFO + "&data=lecture-2"));
         waitFor(() -> "인증 정보가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        service.destroy();
-
+        assertPlayerServiceStopped();
+    }
+
+    @Test
+    public void refusedDrmCheckPausesAndStopsTheService() throws Exception {
         // lecture-3's DRM check is refused, so play-when-ready goes off and the service stops. The
         // DRM form carries user-id visitor.
         play((ZonePlayerData) parse("zoneplayer://player?" + INFO + "&data=lecture-3"));
         waitFor(() -> "재생 권한이 없는 사용자입니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player.getPlayWhenReady());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertPlayerServiceStopped();
         assertEquals("visitor", lastForm("/mobile/drm").get("user-id"));
-        service.destroy();
-
+    }
+
+    @Test
+    public void aRefusedReportIsTriedFiveTimes() throws Exception {
         String json = "{\"site-id\": \"100\", \"user-id\": \"guest-7\", \"mrl\": \"http://cms.streamhost.example/files/sermon-1.mp3\","
                 + " \"play-title\": \"새벽 기도\", \"lms-url\": \"http://info.example/mobile/lms\", \"lms-time\": \"60\"}";
-        // For guest-7 the lms report is refused and retried, so the wait ends only when five forms
-        // for that user are recorded.
+        // For guest-7 the lms report is refused and retried. The wait ends once at least five
+        // forms for that user are recorded, and after another second there must still be exactly
+        // five, so a sixth attempt fails the test instead of slipping past the wait.
         play((ZonePlayerData) parse("zoneplayer://downloadplay?" + URLEncoder.encode(json, "UTF-8")));
         service.destroy();
         service = null;
-        waitFor(() -> server.forms.getOrDefault("/mobile/lms", List.of()).stream().filter(form -> "guest-7".equals(form.get("user-id"))).count() == 5);
+        waitFor(() -> reportsFor("guest-7") >= 5);
+        Thread.sleep(1000);
+        assertEquals(5, reportsFor("guest-7"));
     }
 
     @Test
